The BTX XML produced for a business transaction is always pretty-printed with the serialization library's default indentation, and callers cannot change it. Every nested element costs a line break plus leading spaces, which inflates documents that are uploaded from mobile devices and often hold many steps, messages and client traces. Applications should be able to choose the indentation, including a compact form with no line breaks at all. Documents generated without changing the setting must look exactly as they do today, and invalid values should be rejected clearly.

Today generateBTX builds its serializer as a Persister over new Format(XML_DECLARATION). That Format gets only a prolog, so the library picks the indentation on its own. The controller exposes no way to influence it, so every caller gets the same pretty-printed layout.

The result is readable when a person opens it. But a BTX document exists mainly to be sent from the device to a server, and there the whitespace adds nothing. A transaction with several steps, each holding several messages with passports, request lines, header blocks and client traces, nests several levels deep. Each element then carries a newline and a run of spaces. On a mobile connection those bytes are pure overhead. Some deployments may also prefer a different width for readability. Both needs come down to one missing setting: how many spaces per nesting level the output uses.

The library already supports this. Format has a constructor that takes an indent and a prolog, so passing the number of spaces costs nothing extra. The real decisions are where to keep the value, what its default is, and which values count as valid.

For storage I follow the pattern the controller already uses for traceFlags. TraceController is a process-wide singleton reached through getInstance(). E2ETraceManagerImpl configures it with setTraceFlags, and E2ETraceTransactionImpl calls generateBTX on the same instance. An instance field with a getter and setter therefore fits the existing shape. It makes the indentation a global choice for the application, like the trace flags, which suits an output policy. The other option would be an extra parameter on generateBTX. But the only caller, E2ETraceTransactionImpl, has no reason to know about formatting. Threading the value through it would spread a presentation concern into classes that do not care about it.

The default matters most, because existing output must not change. I do not want to hard-code a number I believe the library uses. Instead I take the default from the library itself: a private static constant initialised as new Format(XML_DECLARATION).getIndent(). The field starts at that value. As long as nobody calls the setter, the new constructor call therefore receives exactly the indent the old single-argument Format would have chosen, and the bytes stay the same. XML_DECLARATION is a compile-time constant, so evaluating it in another static initialiser is safe whatever the declaration order.

For validation I reject negative values with an IllegalArgumentException. That matches how the rest of the class reports bad arguments, such as the null checks in addMessage and createStep. A negative indent has no sensible meaning. Silently treating it as zero would hide a caller bug. I see no reason for an upper bound: large widths are wasteful but well defined, and any cap I pick would be arbitrary. Zero is the important valid value. As far as I know the library's indenter, an indent of zero emits neither line breaks nor spaces between elements, so the document comes out compact.

Thread safety needs a little care. Steps and messages are created and documents generated from whatever threads the application uses. A setter may run on one thread while another thread calls generateBTX. I make the field volatile so that a new value is visible to later generateBTX calls without any extra locking. The Format is built from a single read of the field, so one document never mixes two settings. Like traceFlags, only work done after the setter call sees the new value. Here that means documents generated afterwards, not ones already returned.

I also add a way to go back to the default without the caller having to know the number. It restores the field to the constant taken from the library. That keeps the library's default private and still lets an application toggle compact mode on and off, for example around a particular upload, without remembering what it was before.

Comments need mending too. The line above the serializer currently says the Format writes the declaration at the top of the XML. That is still true, but it no longer describes the whole Format, so it should also say the nesting uses the configured indentation. The generateBTX javadoc should mention that the layout follows the setting. The class comment describes the class as building and serializing the BTX model. A short note that the serialization layout is configurable helps readers find the setting.

Nothing else in the flow changes. Empty steps are still removed from the given transaction before serialization, with the same warning. Serialization failures are still wrapped in BTXSerializationException with the same message. The method still returns the StringWriter contents. The element structure, names and values in the document are identical, because the indent only affects whitespace between elements. A server that parses the XML sees the same content either way, so nothing it relies on changes.

Take a transaction with one step and one message, and leave the setting untouched. Under the present lines, generateBTX produces the declaration followed by the nested elements, each on its own line and indented by the library default per level. Under the new lines the output is byte-for-byte the same, because the default comes from the same Format the old code constructed. Now call setXmlIndent(0) before generating that same transaction. The elements follow one another with no line breaks or leading spaces between them, and only the whitespace between elements shrinks. Calling setXmlIndent(-1) throws IllegalArgumentException with the text "XML indent cannot be negative", and the stored value stays as it was.

Edge cases are few. Text content inside elements, such as client trace values, is not touched by the indenter, so turning indentation off cannot change the value of a trace. Setting the same value twice is harmless. Resetting after never changing the value is a no-op. Because the controller is a singleton, the setting outlives individual transactions. A test that changes it must restore it afterwards, or it will leak into other tests.

A test should pin down several things. First, with the setting untouched, the generated XML equals what new Persister(new Format(XML_DECLARATION)) produces for the same transaction. Second, with zero, the output contains no newline between elements and the parsed structure matches the default output. Third, negative values throw and leave the getter unchanged. Fourth, reset returns the getter to its initial value. Fifth, a value set through the setter is returned by the getter and affects only documents generated afterwards.

@@ -26,7 +26,8 @@
 
 /**
  * Builds and serializes the BTX model. The single instance is created lazily by the
- * SingletonHolder class when getInstance() is first called.
+ * SingletonHolder class when getInstance() is first called. The indentation of the serialized
+ * XML can be configured with setXmlIndent(); by default it matches the library's own layout.
  */
 public class TraceController {
 
@@ -34,6 +35,13 @@
      * Passed into every new passport and step. The default 0 appears as "0000" in steps.
      */
     private int traceFlags = 0;
+    /**
+     * Number of spaces per nesting level used when generateBTX() writes the XML. Starts at the
+     * library default, so output looks the same as before unless setXmlIndent() is called. Zero
+     * writes the elements without line breaks or indentation. Volatile because the setter and
+     * generateBTX() may run on different threads.
+     */
+    private volatile int xmlIndent = DEFAULT_XML_INDENT;
     /**
      * Shared by all timestamps. The constructor sets it to UTC, so output does not depend on the
      * device time zone.
@@ -60,6 +68,12 @@
     private static final String TIMESTAMP_PATTERN = "dd.MM.yyyy HH:mm:ss.SSS z";
     private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
     private static final String XML_VERSION = "7.1.10";
+
+    /**
+     * Indentation that Format uses when it is given only a prolog. Taken from the library itself
+     * so that callers who never change the setting get unchanged XML.
+     */
+    private static final int DEFAULT_XML_INDENT = new Format(XML_DECLARATION).getIndent();
 
     private TraceController() {
         dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -235,7 +249,8 @@
     
     /**
      * Generates BTX XML representation of the given business transaction. Steps without
-     * messages are removed first.
+     * messages are removed first. Nested elements are indented by the number of spaces set with
+     * setXmlIndent(); zero produces compact XML.
      * 
      * @param btx the {@link BusinessTransaction} for generating BTX XML representation.
      * @return the string representation of BTX.
@@ -257,8 +272,10 @@
             }
         }
 
-        // This Format writes the declaration at the top of the XML.
-        Serializer serializer = new Persister(new Format(XML_DECLARATION));
+        // This Format writes the declaration at the top of the XML and indents nested elements
+        // by the configured number of spaces. The field is read once, so a concurrent
+        // setXmlIndent() call cannot mix two settings within one document.
+        Serializer serializer = new Persister(new Format(xmlIndent, XML_DECLARATION));
         StringWriter stringWriter = new StringWriter();
 
         try {
@@ -283,6 +300,35 @@
         this.traceFlags = traceFlags;
     }
 
+    /**
+     * Returns the number of spaces per nesting level used by generateBTX().
+     */
+    public int getXmlIndent() {
+        return xmlIndent;
+    }
+
+    /**
+     * Sets the number of spaces per nesting level used by generateBTX(). Zero produces compact
+     * XML without line breaks, which keeps uploaded BTX documents small.
+     * 
+     * @param xmlIndent number of spaces, must not be negative.
+     * @throws IllegalArgumentException if xmlIndent is negative.
+     */
+    public void setXmlIndent(int xmlIndent) {
+        if (xmlIndent < 0) {
+            throw new IllegalArgumentException("XML indent cannot be negative");
+        }
+        // Only documents generated after this call use the new value.
+        this.xmlIndent = xmlIndent;
+    }
+
+    /**
+     * Restores the indentation that generateBTX() uses when setXmlIndent() has never been called.
+     */
+    public void resetXmlIndent() {
+        this.xmlIndent = DEFAULT_XML_INDENT;
+    }
+
     private static class SingletonHolder {
         private static final TraceController INSTANCE = new TraceController();
     }
